The overrides in `FeaturedDocumentViewVM` are harder to read than the work they do. `adjustBitmap` enforces a minimum width of 70% of the page width on a value that is already the full page width, so the rule never applies to a real page. `createBitmap` hides its missing-image exit inside an argument list, and the tap handling for downloads is dominated by the assembly of a document. Simplify all three so that each decision is plain at first sight. Bitmap sizes, thumbnail requests, tap behaviour and the downloaded document's contents must stay exactly as they are.

The clearest problem is in `adjustBitmap`. It copies `pageWidth` into `scaledWidth`, computes `minWidth` as 70% of the same `pageWidth`, and then asks whether `scaledWidth` is smaller than `minWidth`. No positive number is smaller than 70% of itself, so the block that recalculates `scaledHeight` and raises `scaledWidth` never runs for a real page. A reader still has to work that out, and may leave believing that narrow thumbnails are widened here.

With a page of 200 by 300, `minWidth` is 140, the comparison 200 < 140 is false, and `Bitmap.createScaledBitmap` receives 200 and 300. With `pageWidth` and `pageHeight` passed directly, it receives the same 200 and 300. A width of 0 gives a `minWidth` of 0, and 0 < 0 is also false, so the arguments match there too. Only a negative width enters the block: -10 gives a `minWidth` of -7. `createScaledBitmap` is documented to require a positive width, so neither -10 nor -7 is a valid request, and I do not treat that as behaviour worth preserving.

One could argue that the 70% rule was meant to compare against something else, such as the width of the source bitmap. I don't want to guess at that. Making the rule effective would change the size of thumbnails on screen, whereas the comment beside the scaling call already describes a stretch to the exact target size, with a 300x400 source and a 150x200 page giving 150x200. Passing the page dimensions straight through matches that comment, so the comment can stay. The filter argument remains `false`, and the result still goes through `clipToHeightAndRound`.

In `createBitmap` the logic is right but badly placed. There are two reasons to return null: the document has no thumbnail image id, or `createAsPair` yields nothing. The first is written as `?: return null` in the middle of the expression that concatenates `baseUrl` and the id, which is easy to miss beside the second one at the end of the call. I will read the id into a local `imageId` first and leave the method there if it is null, then build the parameters, then call `createAsPair`. For a `baseUrl` of "base/" and an id of "abc", both forms pass "base/abc"; for a null `thumbnail`, both return null without calling `createAsPair`.

The lambda in `buildDownloadProgressVM` has three outcomes: pause, resume or download. The first two take one line each, while the third spells out a seven-argument `FeaturedContentEntity.Document`, which hides how simple the `when` is. Moving that construction into a private function, `documentToDownload`, leaves three short branches that can be compared directly.

The tempting shortcut is to hand `document` itself to `downloadDocument`, since `handleClick` does that with `openDocument`. The constructed copy takes its first argument from `newspaper.cid`, though, and not from `document`. The two ids are probably equal, because the newspaper is probably created from that same document, but this would have to be checked first, along with any field the copy leaves out. I keep the copy, with the same arguments in the same order.

I also prefer a function to a property for it. Today the document is assembled when the tap falls into the `else` branch, so `newspaper.cid` is read at that moment. A property initialised with the view model would read it earlier, which is a needless difference. The function is private, and `PublicationAdapter`, which constructs this view model, needs no adjustment because the constructor plays no part in this work.

Tests should pin down the results that must not move. A 300x400 bitmap on a 150x200 page should still be scaled to 150x200. A document without a thumbnail should give null from `createBitmap`. A tap in a state other than `Downloading` or `Cloud` should call `downloadDocument` with the id from `newspaper` and the title, language, reading direction, owner id, thumbnail and formats from `document`.

@@ -58,19 +58,9 @@
      * the source bitmap's size or aspect ratio.
      */
     override fun adjustBitmap(bitmap: Bitmap): Bitmap {
-        var scaledWidth = pageWidth
-        var scaledHeight = pageHeight
-
-        val minWidth = (pageWidth * 0.7).toInt() // 70%
-
-        if (scaledWidth < minWidth) {
-            scaledHeight = ((scaledHeight.toFloat() * minWidth) / scaledWidth).toInt()
-            scaledWidth = minWidth
-        }
-
         // Stretches the bitmap to the exact target size without filtering, so a 300x400 source
         // with a 150x200 page becomes 150x200.
-        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+        val scaled = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, false)
         return clipToHeightAndRound(scaled)
     }
 
@@ -79,13 +69,12 @@
      * so no image request is made.
      */
     override fun createBitmap(): Any? {
-        val (url, header) = thumbnailUrl.createAsPair(
-            baseUrl + (document.thumbnail?.imageId ?: return null),
-            ThumbnailUrl.Parameters(
-                cid = newspaper.cid,
-                width = ImageSizeResolver.findNearestByWidth(pageWidth)
-            )
-        ) ?: return null
+        val imageId = document.thumbnail?.imageId ?: return null
+        val parameters = ThumbnailUrl.Parameters(
+            cid = newspaper.cid,
+            width = ImageSizeResolver.findNearestByWidth(pageWidth)
+        )
+        val (url, header) = thumbnailUrl.createAsPair(baseUrl + imageId, parameters) ?: return null
         // Wraps the URL and header together as the load target for Glide.
         return GlideThumbnailUrl.thumbnailUrl(url, header)
     }
@@ -100,17 +89,7 @@
             NewspaperDownloadProgress.StateEnum.Downloading -> progress.item?.pauseDownloading()
             // A tap on an item still in the cloud resumes its download with false passed.
             NewspaperDownloadProgress.StateEnum.Cloud -> progress.item?.resumeDownloading(false)
-            else -> OpenNewspaperHelper.downloadDocument(
-                FeaturedContentEntity.Document(
-                    newspaper.cid,
-                    document.title,
-                    document.language,
-                    document.readingDirection,
-                    document.ownerId,
-                    document.thumbnail,
-                    document.formats
-                )
-            )
+            else -> OpenNewspaperHelper.downloadDocument(documentToDownload())
         }
     }
 
@@ -123,4 +102,19 @@
         // first.
         OpenNewspaperHelper.openDocument(context as BaseActivity?, document)
     }
+
+    /**
+     * Copies the featured document for a download, with the cid taken from the newspaper.
+     */
+    private fun documentToDownload(): FeaturedContentEntity.Document {
+        return FeaturedContentEntity.Document(
+            newspaper.cid,
+            document.title,
+            document.language,
+            document.readingDirection,
+            document.ownerId,
+            document.thumbnail,
+            document.formats
+        )
+    }
 }
